The view lookups in the tests' base class are hard to follow. Each helper that walks a ViewGroup spells out its own index loop over the children. The helpers that wait for a row run the same search twice: once to see that it succeeds, and again to get the view to tap, forced non-null. The side menu's search is also buried inside abreDoMenu.

Please state the walk over children and the wait for a view once each, and make abreDoMenu easier to read. The helpers must keep their signatures, taps, matching rules and time limit, so the existing tests compile and behave as today.

Two habits repeat across these helpers. The first is the index walk, (0 until x.childCount) followed by x.getChildAt(it), which appears for the toolbar, the side menu, the accounts list, textos, lista and the options list. The second is searching twice: aguarde gets a condition such as linha() != null, and the next statement calls linha() again with !! to obtain what the condition has just found. Neither is a bug, but both hide what a helper is looking for behind how it looks.

The double search exists because aguarde takes a () -> Boolean and so cannot hand anything back. A caller that wants the view has to keep the search in a lambda, test it for null inside the wait, and evaluate it once more afterwards. In tocaNaConta, if the account's row appears on the third check, the present code walks the list four times, and the reader has to work out that the fourth walk cannot disagree with the third. When the view comes out of the wait itself, there are three walks and no such question.

So I add aguardeAchar, which takes a search returning a view or null, runs it inside aguarde and returns the view that ended the wait. It is built on aguarde rather than beside it, so the deadline of 15_000 ms and the way of waiting stay in one place. The !! survives only inside aguardeAchar, right after the condition that guarantees it. Its type parameter is bounded by View but keeps the concrete type, because toqueNaOpcao needs a ListView back and not just a View.

I considered changing aguarde itself to return a value, but many tests call it with plain Boolean conditions, for instance to wait until a list of guests contains a name. Those calls have nothing to return, and the drawer checks in abreDoMenu are of the same kind. A second function for the searching case leaves them all untouched.

For the children I add filhos, which returns a List<View> in index order. AndroidX has a children extension in its Kotlin artifact, but whether the test classpath has that artifact would still have to be checked, and one line does not justify the dependency. An eager list suits these uses: no search adds or removes children while it walks, so a list taken at the start holds the same views that the index loop reaches.

Both functions are private, as is the one that searches the side menu. The test classes inherit from this base, and a new protected name could collide with something one of them already declares. At least one of them, the residents test, walks a grid with the same index idiom, so filhos could become protected later, but that is a decision for a change that touches those tests. textos, lista and toqueNaOpcao stay protected with the same parameters and results, which matters because the visitors test calls lista and textos directly in its own wait.

In abreDoMenu, the search for the entry moves to entradaDoMenu. It keeps the rule that a row of the menu counts only when it is shown whole, with top at least 0 and bottom at most the menu's height, and it still tries those rows before menuAtalhorLinear and menuSairLinear. Take a menu 400 pixels high with the wanted row at top 360 and bottom 420. Today achada() gives null, because 420 is greater than 400, and the wait scrolls by 100. If the list can scroll that far, the row then sits at 260 to 320 and is found. entradaDoMenu gives null and then the row for the same two positions, so the same view receives the tap.

The scrolling stays in abreDoMenu, inside the wait. Each round draws, searches, and scrolls only when nothing is found, which is the order the || expression has now. I write it as a plain if instead of a run block that ends in false, because scrolling as a side effect of the right operand is easy to misread. dialogoAntes must still be read before the tap, since the check after the tap compares the latest dialog with it. The search now finishes before that read instead of straddling it, and as the search only inspects views, this makes no difference.

toqueNaOpcao needs more care. Its wait tests the text of the whole list, while the tap goes to the first row whose own text matches. Searching for the row directly inside the wait would be shorter, but it would change a corner case. With the rows "Editar" and "Remover" and the text "Editar Remover", the joined text matches and no single row does, so today first fails at once, whereas a wait on the row would run to the time limit. I therefore wait for the list with takeIf and keep first for the row, which preserves that failure.

textos and lista become when expressions over the view's type. For a group holding the texts "Jardins" and "Bloco B", textos gives "Jardins Bloco B" before and after. In lista the branch order matters, because a ListView is itself a ViewGroup, so ListView has to come first. I go through asSequence there so that the search still stops at the first list found, as the early return does now, rather than visiting every remaining branch of the tree.

Failure behaviour is otherwise the same. A toolbar without an ImageButton still fails in first, and a missing account or menu entry still fails through aguarde's deadline. An exception thrown by a search still reaches the test, because aguardeAchar catches nothing.

I see no need for new cases, because the present tests reach these paths: they tap accounts by name, open menu entries such as atalhos and visita, and choose options from sheets. What they should keep pinning down is that the tapped row is the one named. An entry that starts below the menu's fold is the case worth watching most closely when they run, because there the search has to fail, scroll and succeed within one wait.

@@ -93,8 +93,7 @@
     protected fun abreDoMenu(entrada: String): MainActivityK {
         val principal = Robolectric.buildActivity(MainActivityK::class.java, Intent(app, MainActivityK::class.java)).setup().get()
         aguarde { true }
-        val toolbar = principal.findViewById<Toolbar>(R.id.toolbar)
-        toque((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        toque(filhos(principal.findViewById<Toolbar>(R.id.toolbar)).first { it is ImageButton })
         val gaveta = principal.findViewById<DrawerLayout>(R.id.drawer_layout)
         // the drawer slides open and shut frame by frame, as the screen draws
         val quadro = Canvas(Bitmap.createBitmap(LARGURA_TELA, ALTURA_TELA, Bitmap.Config.ARGB_8888))
@@ -104,15 +103,15 @@
         }
         aguarde { desenha(); gaveta.isDrawerOpen(GravityCompat.START) }
         val menu = principal.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        val achada = {
-            ((0 until menu.childCount).map { menu.getChildAt(it) }.filter { it.top >= 0 && it.bottom <= menu.height } +
-                listOf<View>(principal.findViewById(R.id.menuAtalhorLinear), principal.findViewById(R.id.menuSairLinear)))
-                .firstOrNull { textos(it).contains(entrada) }
-        }
-        // an entry below the menu's fold shows once the list is scrolled up to it
-        aguarde { desenha(); achada() != null || run { menu.scrollBy(0, 100); false } }
+        val linha = aguardeAchar {
+            desenha()
+            val achada = entradaDoMenu(principal, menu, entrada)
+            // an entry below the menu's fold shows once the list is scrolled up to it
+            if (achada == null) menu.scrollBy(0, 100)
+            achada
+        }
         val dialogoAntes = ShadowDialog.getLatestDialog()
-        toque(achada()!!)
+        toque(linha)
         // the entry closes the drawer; Sair asks first
         aguarde {
             desenha()
@@ -122,13 +121,18 @@
         return principal
     }
 
+    /** The side menu's entry [entrada]: a row of [menu] shown whole, Atalhos or Sair; null while none shows it. */
+    private fun entradaDoMenu(principal: MainActivityK, menu: RecyclerView, entrada: String): View? {
+        val inteiras = filhos(menu).filter { it.top >= 0 && it.bottom <= menu.height }
+        val fixas = listOf<View>(principal.findViewById(R.id.menuAtalhorLinear), principal.findViewById(R.id.menuSairLinear))
+        return (inteiras + fixas).firstOrNull { textos(it).contains(entrada) }
+    }
+
     /** Opens the side menu's "Contas" and taps the row of the account [nome], as a finger does; returns the main screen. */
     protected fun tocaNaConta(nome: String): MainActivityK {
         val principal = abreDoMenu(app.getString(R.string.contas))
         val contas = principal.findViewById<RecyclerView>(R.id.recyclerView)
-        val linha = { (0 until contas.childCount).map { contas.getChildAt(it) }.firstOrNull { textos(it).contains(nome) } }
-        aguarde { linha() != null }
-        toque(linha()!!)
+        toque(aguardeAchar { filhos(contas).firstOrNull { textos(it).contains(nome) } })
         return principal
     }
 
@@ -160,10 +164,15 @@
     /** The door openings Aurora's server has stored. */
     protected fun aberturas() = servidor.store().list("aurora", "eventos_psim").filter { it.get("tipo").asString == "ABERTURA_PORTA" }
 
+    /** The views directly inside [grupo], in the order it holds them. */
+    private fun filhos(grupo: ViewGroup): List<View> = (0 until grupo.childCount).map { grupo.getChildAt(it) }
+
     /** Every text shown in [v] and below it. */
-    protected fun textos(v: View): String =
-        if (v is TextView) v.text.toString()
-        else if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { textos(v.getChildAt(it)) } else ""
+    protected fun textos(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> filhos(v).joinToString(" ") { textos(it) }
+        else -> ""
+    }
 
     /** The views of the topmost window: a dialog, a sheet or a popup menu. */
     @Suppress("UNCHECKED_CAST")
@@ -174,10 +183,10 @@
     }
 
     /** The first list in [v] and below it (a sheet's, a popup menu's or a drop-down's). */
-    protected fun lista(v: View): ListView? {
-        if (v is ListView) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) lista(v.getChildAt(i))?.let { return it }
-        return null
+    protected fun lista(v: View): ListView? = when (v) {
+        is ListView -> v
+        is ViewGroup -> filhos(v).asSequence().mapNotNull { lista(it) }.firstOrNull()
+        else -> null
     }
 
     /**
@@ -185,9 +194,18 @@
      * sheet or a popup menu); fails unless the list took it as its row's tap.
      */
     protected fun toqueNaOpcao(texto: String) {
-        aguarde { lista(janelaDoTopo())?.let { textos(it).contains(texto) } == true }
-        val opcoes = lista(janelaDoTopo())!!
-        toqueNaLinha(opcoes, (0 until opcoes.childCount).map { opcoes.getChildAt(it) }.first { textos(it).contains(texto) })
+        val opcoes = aguardeAchar { lista(janelaDoTopo())?.takeIf { textos(it).contains(texto) } }
+        toqueNaLinha(opcoes, filhos(opcoes).first { textos(it).contains(texto) })
+    }
+
+    /** Waits, as [aguarde] does, until [procura] finds a view; returns that view. */
+    private fun <V : View> aguardeAchar(procura: () -> V?): V {
+        var achada: V? = null
+        aguarde {
+            achada = procura()
+            achada != null
+        }
+        return achada!!
     }
 
     /** Runs the main looper, where the server's answers land, until [condicao] holds. */
